Blurring a bitmap that has transparent areas leaves dark halos. A cover image with transparent corners, or a logo on a transparent background, comes out with a grey or black fringe wherever the picture meets the transparency, because fully transparent pixels still lend their stored colour, usually black, to their neighbours. The blur should weight each pixel's colour by how opaque it is, so transparent pixels add no colour of their own to the result. Fully opaque images must blur exactly as they do now, and the method's signature and the size and format of the result must not change.

The blur reads the source into an int array with getPixels, runs three rounds of a horizontal and then a vertical box blur, and writes the result into a new ARGB_8888 bitmap. Inside boxBlur every channel is summed and averaged on its own: alpha, red, green and blue each go through a running sum and an integer division by the window size 2 * r + 1. The colour channels get no weight from alpha.

That is the cause of the halos. getPixels hands back unpremultiplied colours, and a fully transparent pixel is usually stored as 0x00000000, which is transparent black. When the window straddles an opaque edge, the black from the transparent pixels is averaged into the colour as if it were visible paint. Take a row with an opaque red pixel 0xFFFF0000 next to transparent ones, and r of 1, so count is 3. With one red pixel in the window the sums are alpha 255 and red 255, and dividing by 3 gives 0x55550000: colour (85, 0, 0) at alpha 85, a dark red. With two red pixels the result is (170, 0, 0) at alpha 170. Drawn over a light background those pixels show up as a dark rim around the shape.

The standard cure is to blur in premultiplied space. Before blurring, each colour channel is scaled by its pixel's alpha; after blurring, each channel is divided by the averaged alpha again. A transparent pixel then carries zero colour and contributes nothing but its transparency. In the example, the red pixel premultiplied stays at 255 and the transparent ones are 0, so the window gives alpha 85 and premultiplied red 85; dividing back with rounding, (85 * 255 + 42) / 85 is 255, so the pixel becomes 0x55FF0000, pure red at alpha 85. With two red pixels it becomes pure red at alpha 170. The edge fades out in its own colour instead of darkening.

The box blur itself needs no change for this, which is why I leave boxBlur's arithmetic alone rather than teaching it to weight by alpha on the fly. Weighting inside the running sums would mean dividing by an alpha sum at each step and would tangle the one loop that every pass shares. Converting the whole array once before the three rounds and once after keeps boxBlur a plain per-channel average, and the intermediate rounds simply stay premultiplied, because pixels and buffer both hold premultiplied values between passes. I only extend its comment to say that, for premultiplied input, a colour sum never exceeds the alpha sum, so the averaged colour stays at or below the averaged alpha and the packed result is still valid premultiplied data.

Both conversions round to the nearest value. Premultiplying uses (c * a + 127) / 255, which can never exceed a since c is at most 255. Unpremultiplying uses (c * 255 + a / 2) / a, clamped to 255 with Math.min as a guard. Pixels at alpha 255 are skipped in both directions, and for them the formulas are exact anyway: (c * 255 + 127) / 255 is c. A pixel whose averaged alpha is 0 has no colour to recover, so I store it as 0, transparent black. That is one difference a caller could notice: a fully transparent output pixel previously could keep leftover colour bits, and now it is always 0x00000000, which draws the same.

For opaque sources the conversions are pure overhead, so the blur asks source.hasAlpha() and converts only when it is true. A cover decoded from a JPEG probably reports no alpha, so the club home screen, which calls blur with radius 15, keeps exactly its current output and cost. For a translucent bitmap whose pixels all happen to be opaque the conversions run but change nothing, by the exactness above. The helper that sets an image view through this blur with an arbitrary radius gets the same treatment.

Nothing else about the contract moves. The method still returns null for a null source, still returns a new ARGB_8888 bitmap of the same width and height, still only reads the source, and the radius split, with passRadius at least 1, stays as it is. The file's opening comment gains a sentence about premultiplied averaging so it no longer describes plain channel averaging only.

A test should pin down three things. First, an opaque bitmap blurred before and after gives identical pixels for a few radii, including 1 and 15. Second, a small bitmap of opaque red beside fully transparent pixels, blurred, has every output pixel with nonzero alpha carry red 255 and green and blue 0, instead of the darker reds produced now. Third, a pixel whose blurred alpha is 0 comes out as exactly 0. A round trip of premultiply and unpremultiply on every opaque colour is also cheap to check and guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in software by running a horizontal and then a vertical box blur three times over
  * its ARGB pixels. Each pass uses a running sum, so the work per pixel does not grow with the
- * radius.
+ * radius. Colour channels are averaged premultiplied by alpha, so transparent pixels add no colour
+ * of their own to their neighbours.
  */
 package com.renreto.app.utils;
 
@@ -24,6 +25,14 @@
         // buffer back into pixels vertically, so after the loop the result is in pixels.
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours. A fully transparent pixel is usually stored as
+        // 0x00000000, and averaging its black channels straight would darken every edge where the
+        // picture meets transparency. Weighting each colour by its alpha first keeps transparent
+        // pixels from contributing colour. Opaque bitmaps need no conversion.
+        boolean translucent = source.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         // The radius is split across the three rounds: radius 9 gives 3 per pass. Any radius below
         // 6 still gives 1, so some blur always happens.
@@ -31,6 +40,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, passRadius, true);
             boxBlur(buffer, pixels, width, height, passRadius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         // The result is a new ARGB_8888 bitmap; source is only read.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,7 +70,9 @@
             int count = 2 * r + 1;
             for (int i = 0; i < length; i++) {
                 // Each channel is averaged by integer division, for example a red sum of 700 over
-                // 7 gives 100. The four bytes are then packed back in ARGB order.
+                // 7 gives 100. The four bytes are then packed back in ARGB order. With premultiplied
+                // input a colour sum never exceeds the alpha sum, so the averaged colour stays at or
+                // below the averaged alpha.
                 out[index(line, i, width, horizontal)] =
                         ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
                 // Sliding the window by one drops the pixel at i-r and adds the one at i+r+1, both
@@ -83,4 +97,40 @@
         // entries.
         return horizontal ? line * width + i : i * width + line;
     }
+
+    /** Scales the colour channels of each ARGB pixel by its alpha, in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Rounded to the nearest value; a channel never exceeds its alpha.
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Divides the colour channels of each premultiplied ARGB pixel by its alpha, in place. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // No colour survives at zero alpha; store the pixel as transparent black.
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
